The graduation appraisal tests only cover a teacher who goes through with a decision: one test passes the trainee and the other returns the appraisal. Nothing covers a teacher who opens the return or the pass dialog, starts filling it in and then cancels it. A screen that sent the decision anyway, or jumped away from the preview, would go unnoticed. We want that case covered for both dialogs: the server's record stays as it was, the preview still offers the decision, and the trainee is still waiting on the list. The existing checks must all remain.

The comment at the top of the class describes two tests. One passes the trainee in the approval dialog, and the other returns the appraisal with an item to redo. In both, the teacher opens a dialog and the test ends with a decision stored on the server. No test opens a dialog and leaves it again, although that is an ordinary thing for a teacher to do after opening the wrong one.

The gap matters because a decision is a write to the trainee's record. If the dialog submitted its contents when it closed, instead of when its confirm button is clicked, both present tests would still succeed, since a submission is what they wait for. Only a test that expects no write can tell the two behaviours apart. The screens may well be correct today; what is missing is something that keeps them so.

The new case, backOutOfBothDialogsWithoutDeciding, covers both dialogs in one test. It clicks the left button of the preview, types a reason and cancels the return dialog. It then clicks the right button, chooses item 1, types an opinion and cancels the pass dialog. Going from one dialog to the other on the same preview also shows that cancelling the first does not block the second.

To leave a dialog I call cancel() on the dialog itself. The alternative is the left button of btnApprovalView, which is probably a cancel button, but that is an assumption about the dialog's layout that I would have to check first. cancel() is a standard method of Android's Dialog, and DialogFragment reacts to it by removing itself. The test can therefore wait for findFragmentByTag to return null before it goes on, which is a definite sign that the dialog is closed.

Both existing tests already wait for a dialog by its tag, each in its own way. The pass test repeats the lookup and the cast in two statements, while the return test uses a local function named dialog(). A third copy would be a poor addition, so the lookup becomes approvalDialog, and dialogSheet waits for isShowing and returns the decorView. The condition and the wait descriptions, "the pass dialog" and "the return dialog", stay the same for the two existing tests. The comment that explains why the lookup is repeated on every poll moves to approvalDialog, because the reason now applies to all three tests.

The helper must not hold on to a fragment between polls. Before the click is handled, approvalDialog gives null, so the comparison with true is false and polling continues. Once the fragment is there and its dialog is showing, the comparison is true and the wait ends. After cancel(), backOut uses the same function the other way round and continues until it gives null again.

The server's record is compared as a whole. I take task(802).toString() once the preview is up and compare it with the same expression at the end. Checking approvalResult alone would miss a stray opinion or reject type written without a result. Keeping the text instead of the JsonObject also matters, because if rows happens to hand out the server's live objects, a comparison of the object with itself would succeed whatever had changed.

The position of that comparison needs care. A decision sent by mistake travels over the network, so a check made straight after the dialog closes could run before the request arrives and succeed wrongly. I therefore compare last, after a fresh list screen has been loaded from the server. This does not strictly prove that nothing is still on its way, but it gives an earlier request a full round trip in which to arrive, and it needs no fixed sleep.

The list check uses a small helper, waitingTrainee. It opens the list, waits until the first tab holds exactly one entry and returns the name on that entry. The test calls it before the preview and again after both dialogs are cancelled, and expects the same name. The first result also serves as the text the preview must show before any button is clicked, so the test confirms that task 802 belongs to the trainee who is waiting.

Two examples show what the new test distinguishes. If cancelling sends nothing, the first tab still has one entry, the two names match, and the text of the record equals the copy taken earlier. If cancelling the return dialog wrongly stored a result of 3, the appraisal would probably leave the first tab and the wait for one entry would fail; should the list still show it, the comparison of the record would fail instead. Under the present two tests, neither situation is exercised at all.

The preview itself gets two checks once both dialogs are closed. peekNextStartedActivity must return null, because a jump to another screen would suggest that the preview took the cancel for a decision. The doubleBtnPreviewGraduation view must still be VISIBLE, so the teacher can decide later. The null check needs assertNull, which is one more import from the JUnit class that already supplies assertEquals.

Some comments have to follow. The class comment speaks of "the other test" and says that every screen after the first is built from the previous screen's intent. The new test opens its screens directly, so that statement has to be limited to the other two tests. The remark above the click on the right button also says "in the other test", which is ambiguous with three tests, so it should name the return test. Nothing changes for the app itself, and neither existing test loses an assertion.

@@ -3,10 +3,11 @@
  * server, which setUp starts before logging the teacher in at tenantId 1 into BaseApp.userBean.
  * One test goes from the list to the appraisal, the disease records and the preview, then passes
  * the trainee in the approval dialog. It reads the outcome back from the server's gradTasks row
- * for task 802 through task(). The other test opens the preview straight from extras, returns the
- * appraisal with an item to redo, and then finds the trainee on the list's third tab. Each screen
- * after the first is built from the intent the previous one started, so the clicks must come in
- * the order shown.
+ * for task 802 through task(). The return test opens the preview straight from extras, returns the
+ * appraisal with an item to redo, and then finds the trainee on the list's third tab. In these two
+ * tests each screen after the first is built from the intent the previous one started, so the
+ * clicks must come in the order shown. A third test cancels both dialogs of the preview and checks
+ * that nothing was decided; it opens each of its screens directly.
  */
 package com.ek.stu.furtherstudy
 
@@ -34,6 +35,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +66,33 @@
      * than what they show; single() fails the test unless exactly one row has that taskId.
      */
     private fun task(id: Int): JsonObject = rows(server, "gradTasks", "taskId", id).single()
+
+    /** Opens the list afresh and returns the name on the only entry of its first tab. */
+    private fun waitingTrainee(): String {
+        val screen = open<GradAppraiseTeachActivity>()
+        waitFor("the only waiting trainee") {
+            layout(screen)
+            screen.supportFragmentManager.findFragmentByTag("f0")?.view != null && (list(screen, 0).adapter as GradAppraiseAdapter).data.size == 1
+        }
+        return row(screen, list(screen, 0), 0).findViewById<TextView>(com.ek.commenlib.R.id.nameTeacherDistributeTv).text.toString()
+    }
+
+    // Looked up again on every call, because the fragment does not exist until the click that asks
+    // for it is handled, and is gone once the dialog has closed.
+    private fun approvalDialog(preview: PreviewGraduationActivity, tag: String) =
+        preview.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Waits for the dialog with this tag to show and returns the view that holds its inputs. */
+    private fun dialogSheet(preview: PreviewGraduationActivity, tag: String, what: String): View {
+        waitFor(what) { approvalDialog(preview, tag)?.dialog?.isShowing == true }
+        return approvalDialog(preview, tag)!!.dialog!!.window!!.decorView
+    }
+
+    /** Cancels the dialog without touching its buttons and waits until its fragment is removed. */
+    private fun backOut(preview: PreviewGraduationActivity, tag: String) {
+        approvalDialog(preview, tag)!!.dialog!!.cancel()
+        waitFor("$tag to close") { approvalDialog(preview, tag) == null }
+    }
 
     private fun list(screen: GradAppraiseTeachActivity, tab: Int): RecyclerView {
         // Tab pages are found by the tag "f" plus the tab index, so "f0" is the first tab and "f2"
@@ -117,14 +146,10 @@
         assertEquals("迟到早退  1次", preview.findViewById<TextView>(R.id.latePreviewGraduationTv).text.toString())
         val decide = preview.findViewById<DoubleBtnView>(R.id.doubleBtnPreviewGraduation)
         assertEquals(View.VISIBLE, decide.visibility)
-        // The right button opens the pass dialog, tagged GradAppraiseApprovalDialog2; in the other
+        // The right button opens the pass dialog, tagged GradAppraiseApprovalDialog2; in the return
         // test the left button opens the return dialog, tagged GradAppraiseApprovalDialog1.
         decide.mRightBtn.performClick()
-        waitFor("the pass dialog") {
-            (preview.supportFragmentManager.findFragmentByTag("GradAppraiseApprovalDialog2") as DialogFragment?)?.dialog?.isShowing == true
-        }
-        val dialog = preview.supportFragmentManager.findFragmentByTag("GradAppraiseApprovalDialog2") as DialogFragment
-        val sheet = dialog.dialog!!.window!!.decorView
+        val sheet = dialogSheet(preview, "GradAppraiseApprovalDialog2", "the pass dialog")
         // Choosing item 1 here is what the stored isQualified of 1 is checked against after the
         // submit.
         sheet.findViewById<InfoRadioGroupLayout>(com.ek.commenlib.R.id.qualifiedStatusView).setCheckedItem(1)
@@ -142,17 +167,42 @@
     }
 
     @Test
+    fun backOutOfBothDialogsWithoutDeciding() {
+        val waiting = waitingTrainee()
+        val preview = open<PreviewGraduationActivity> { putExtra("taskId", 802); putExtra("userId", 73); putExtra("approvalResult", 1) }
+        waitFor("the preview") { preview.findViewById<TextView>(R.id.usernamePreviewGraduationTv).text.toString() == waiting }
+        // Kept as text, so that a later change to the server's row cannot reach this copy.
+        val before = task(802).toString()
+        val decide = preview.findViewById<DoubleBtnView>(R.id.doubleBtnPreviewGraduation)
+
+        // each dialog gets some input before it is cancelled
+        decide.mLeftBtn.performClick()
+        val returnSheet = dialogSheet(preview, "GradAppraiseApprovalDialog1", "the return dialog")
+        returnSheet.findViewById<TitleEditTextView>(com.ek.commenlib.R.id.noPassReasonView).setContentText("病种记录不全")
+        backOut(preview, "GradAppraiseApprovalDialog1")
+        decide.mRightBtn.performClick()
+        val passSheet = dialogSheet(preview, "GradAppraiseApprovalDialog2", "the pass dialog")
+        passSheet.findViewById<InfoRadioGroupLayout>(com.ek.commenlib.R.id.qualifiedStatusView).setCheckedItem(1)
+        passSheet.findViewById<TitleEditTextView>(com.ek.commenlib.R.id.noPassReasonView).setContentText("准予结业。")
+        backOut(preview, "GradAppraiseApprovalDialog2")
+
+        // the teacher stays on the preview and can still decide
+        assertNull(shadowOf(preview).peekNextStartedActivity())
+        assertEquals(View.VISIBLE, decide.visibility)
+        assertEquals(waiting, waitingTrainee())
+        // Compared last: the list has been loaded from the server since the dialogs closed, which
+        // gives a decision sent by mistake the time to arrive.
+        assertEquals(before, task(802).toString())
+    }
+
+    @Test
     fun returnAHandedInAppraisalWithTheItemsToRedo() {
         // Skips the list and appraisal screens by giving the preview the task, the user and
         // approvalResult 1 directly as extras.
         val preview = open<PreviewGraduationActivity> { putExtra("taskId", 802); putExtra("userId", 73); putExtra("approvalResult", 1) }
         waitFor("the preview") { preview.findViewById<TextView>(R.id.usernamePreviewGraduationTv).text.toString() == "钱程" }
         preview.findViewById<DoubleBtnView>(R.id.doubleBtnPreviewGraduation).mLeftBtn.performClick()
-        // This is a function rather than a value because the fragment does not exist until the
-        // click above is handled, so each poll has to look it up again.
-        fun dialog() = preview.supportFragmentManager.findFragmentByTag("GradAppraiseApprovalDialog1") as DialogFragment?
-        waitFor("the return dialog") { dialog()?.dialog?.isShowing == true }
-        val sheet = dialog()!!.dialog!!.window!!.decorView
+        val sheet = dialogSheet(preview, "GradAppraiseApprovalDialog1", "the return dialog")
         val items = sheet.findViewById<RecyclerView>(com.ek.commenlib.R.id.approveItemRecycler)
         // Three items can be sent back; clicking position 0 picks the first one, and the assertion
         // below expects the server to store it as rejectType "1".
